While an ore shaker is powered and switched on, each fault it shows, and its water drip, emits exactly one particle per client display tick. That rate is fixed: a workshop full of machines cannot be quietened, and a single machine cannot be made easier to notice. Let registration code choose the rate for the block type by calling setEffectDensity with a whole number from 0 to 8. Zero means no particles, and anything outside the range is refused with an IllegalArgumentException. A block that never calls it must emit as many particles as today, in the same places.

The client tick handler looks up the machine and then tests four conditions in turn. All four require statusPower to be 1 and parPowerButtonOn to be 1. On top of that, statusScrews at 0 gives "largesmoke", statusGears at 0 and statusShaft at 0 each give "flame", and statusWaterDrip at 1 gives "dripWater". Every condition that holds makes a single world.a call, so the rate is one particle per effect per tick and nothing outside the method can influence it.

The need follows from that. The count is not a value anywhere; it is implied by there being one call inside each branch. A row of neglected machines produces smoke and flame at a rate nobody can lower, and a pack that wants a broken machine to stand out cannot raise it either. A number that the handler reads is the smallest thing that serves both wishes.

I keep that number on the block object and not on the tile entity. The setting is about presentation, not about the state of one machine, and putting it on the tile entity would raise questions of saving and synchronising that it does not deserve. The consequence is that one value covers every ore shaker placed from that block. That suits registration, where the block is created once with an id, the tile entity class and false.

That third constructor argument is a tempting place to hang this, since it is already a boolean. I leave it alone: a boolean can switch particles off but cannot express a rate, and giving it a meaning here would quietly assign one to the false that registration passes today. A separate setter leaves the existing constructor call compiling and, with a starting value of 1, giving the same number of particles.

The setter returns the block, so it can be chained onto the constructor expression in the registration line. It must not carry the client-only annotation, even though only the client uses the value. Registration probably runs on a dedicated server as well, and a method stripped from that side would fail when it is called. The field stays unannotated for the same reason.

Zero has to be a legal value, because silence is half of the request. Negative numbers have no meaning, and a very large one would flood the client on every tick, so I put the ceiling at 8. With all four effects active, 8 means 32 particles from one machine in one tick, which is already plenty. Outside 0 to 8 I throw an IllegalArgumentException and do not clamp, since a wrong number in registration is a programming mistake and is best noticed at startup. The check comes before the assignment, so a refused call leaves the previous value in place.

In the handler I could wrap each branch body in its own loop, but the three raised effects already repeat the same position arithmetic, and four loops would repeat it further. I prefer one private helper that takes the particle name, the block coordinates, a height offset and a height spread, and does the looping. The four conditions stay in the handler exactly as they read, so which faults show is decided as before. The helper is client-only like its caller.

Positions must be drawn afresh for each particle; otherwise a density of 3 would stack three flames on one point and look like one. The helper therefore draws inside the loop, in the existing order of height, x and z. Smoke and flames pass 0.74F and 0.3F, which keeps the present height range. The drip passes 0.0F for both, so its height is exactly the base of the block, as now.

Take a machine at x 10, y 64, z 20 that is powered and on, with statusGears at 0, the other two fault fields at 1 and no drip. Today it emits one "flame" per tick; if all three random draws are 0.5, that flame sits at about 10.5, 64.89, 20.5. With the starting density of 1 the same draws give the same point. At 3 the tick emits three flames, each with its own three draws, and at 0 it emits none.

Now let the same machine have only statusWaterDrip at 1. Today there is one "dripWater" at height 64, after two random draws. At density 1 there is still one at height 64, but the helper also draws a number for the height and multiplies it by 0.0F. The generator therefore advances by one extra step per drip. This shifts later cosmetic randomness and nothing else I can think of, and it is a fair price for not giving the drip a path of its own.

One detail is easy to get wrong. The handler refreshes the render flag through updateRender before it looks the machine up, so density 0 must not become an early return at the top of the method. Silencing particles should not stop the power connection from being refreshed. Leaving the zero case to a loop that runs no times avoids the trap without a special branch. The comments also need attention: the one above the conditions has to mention the count, and the summary at the head of the class should point to the setting.

A test should use a world double that records particle calls. It should pin one call per active effect on an untouched block, the chosen multiple after the setter, and no calls at 0 with the render flag still updated. It should also check that 0 and 8 are accepted, that -1 and 9 throw and keep the earlier value, that raised effects stay between 0.74 and 1.04 above the base, and that drips stay at the base.

@@ -6,7 +6,8 @@
  * Breaking the block spills the object's slots into the world as item entities. Touching item
  * entities are handed to the machine, and stacks are then pulled into it from the chests that
  * findChests returns. updateRender, called from several handlers, keeps renderPowerConnect in step
- * with the block below, and client ticks emit particles from the status fields.
+ * with the block below, and client ticks emit particles from the status fields, as many per effect
+ * as setEffectDensity chose for this block.
  */
 package ixvazo.machines.mining;
 
@@ -58,6 +59,17 @@
 	private Minecraft mc;
 
 	/**
+	 * Highest value that setEffectDensity accepts.
+	 */
+	public static final int MAX_EFFECT_DENSITY = 8;
+
+	/**
+	 * Particles emitted per active effect on each client display tick; 0 emits none. Shared by
+	 * every position of this block.
+	 */
+	private int effectDensity;
+
+	/**
 	 * Shared source for the scatter offsets, chunk sizes and velocities of spilled items.
 	 */
 	public Random random;
@@ -67,12 +79,27 @@
 		super(i, Material.f);
 		this.OreShakerZSG100 = cls;
 		this.random = new Random();
+		this.effectDensity = 1;
 
 		a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		c(2.0F);
 		b(5.0F);
 		c("Ore Shaker ZSG100");
 		a(RegBlocks.tabWorkShop);
+	}
+
+	/**
+	 * Sets how many particles each active effect emits per client display tick, from 0 (none) to
+	 * MAX_EFFECT_DENSITY. Not limited to the client, so that common registration code can call it.
+	 * Returns this block for chaining.
+	 */
+	public blockOreShakerZSG100 setEffectDensity(int density) {
+		if (density < 0 || density > MAX_EFFECT_DENSITY) {
+			throw new IllegalArgumentException("Effect density must be 0.."
+					+ MAX_EFFECT_DENSITY + ", got " + density);
+		}
+		this.effectDensity = density;
+		return this;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -419,46 +446,44 @@
 				.r(x, y, z);
 
 		// Each effect needs statusPower 1 and parPowerButtonOn 1. Screws at 0 give smoke, gears or
-		// shaft at 0 give flame, and statusWaterDrip 1 gives drips. Points fall within 0.2..0.8
-		// horizontally and 0.74..1.04 above the base.
+		// shaft at 0 give flame, and statusWaterDrip 1 gives drips. Every active effect emits
+		// effectDensity particles; smoke and flame rise from 0.74..1.04 above the base.
 		if ((machine.statusPower == 1) && (machine.statusScrews == 0)
 				&& (machine.parPowerButtonOn == 1)) {
-			float yy = y + 0.74F + (random.nextFloat() * 0.3F);
-			float xx = x + 0.2F + (random.nextFloat() * 0.6F);
-			float zz = z + 0.2F + (random.nextFloat() * 0.6F);
-
-			world.a("largesmoke", xx, yy, zz, 0.0D, 0.0D,
-					0.0D);
+			spawnEffect(world, "largesmoke", x, y, z, 0.74F, 0.3F, random);
 		}
 
 		if ((machine.statusPower == 1) && (machine.statusGears == 0)
 				&& (machine.parPowerButtonOn == 1)) {
-			float yy = y + 0.74F + (random.nextFloat() * 0.3F);
-			float xx = x + 0.2F + (random.nextFloat() * 0.6F);
-			float zz = z + 0.2F + (random.nextFloat() * 0.6F);
-
-			world.a("flame", xx, yy, zz, 0.0D, 0.0D, 0.0D);
+			spawnEffect(world, "flame", x, y, z, 0.74F, 0.3F, random);
 		}
 
 		if ((machine.statusPower == 1) && (machine.statusShaft == 0)
 				&& (machine.parPowerButtonOn == 1)) {
-			float yy = y + 0.74F + (random.nextFloat() * 0.3F);
-			float xx = x + 0.2F + (random.nextFloat() * 0.6F);
-			float zz = z + 0.2F + (random.nextFloat() * 0.6F);
-
-			world.a("flame", xx, yy, zz, 0.0D, 0.0D, 0.0D);
+			spawnEffect(world, "flame", x, y, z, 0.74F, 0.3F, random);
 		}
 
 		if ((machine.statusPower == 1)
 				&& (machine.statusWaterDrip == 1)
 				&& (machine.parPowerButtonOn == 1)) {
 			// Drips start at the block's base height rather than above it.
-			float yy = y;
+			spawnEffect(world, "dripWater", x, y, z, 0.0F, 0.0F, random);
+		}
+	}
+
+	/**
+	 * Emits effectDensity particles, each at its own random point: 0.2..0.8 horizontally, and
+	 * between height and height + spread above the block's base.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnEffect(World world, String particle, int x, int y, int z,
+			float height, float spread, Random random) {
+		for (int n = 0; n < this.effectDensity; ++n) {
+			float yy = y + height + (random.nextFloat() * spread);
 			float xx = x + 0.2F + (random.nextFloat() * 0.6F);
 			float zz = z + 0.2F + (random.nextFloat() * 0.6F);
 
-			world.a("dripWater", xx, yy, zz, 0.0D, 0.0D,
-					0.0D);
+			world.a(particle, xx, yy, zz, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
